The date labels along the x-axis of the real-estate chart are too expensive to produce. Each label request rebuilds the complete date list of the largest response just to read three characters, so redrawing, dragging or zooming a long series repeats the same work many times. Label requests should stay cheap however long the series is. Labels must look the same, and must still follow responses being added or replaced and pairs being added or removed. It is acceptable that a pair overwritten in place, with the count unchanged, shows only after the chart is set up again.

The formatter that attachMarkerAndFormatter installs does all its work inside f. Every call runs selectLargestResponse over the captured responses, hands the winner to RealEstateUtils.getDates, and receives an ArrayList of strings. It then uses one entry of that list at most, cut to three characters. The chart library asks a formatter for labels while it lays out and draws an axis, so this sits on the drawing path and runs again on each frame of a drag or zoom.

The two halves of that work cost very different amounts. Selecting the response only compares the sizes of up to three lists, so it does not grow with the series. getDates probably walks every pair of the response and builds a fresh list, which I infer from what it returns and should confirm. If so, a response with 300 pairs and a frame that asks for twelve labels means twelve lists of 300 entries, with all but twelve strings unused, and garbage to collect in the middle of a gesture.

The obvious shortcut is to read the dates once in attachMarkerAndFormatter and let the formatter close over them. I don't want that, because the present comment says deliberately that labels follow the current contents of the captured list. A caller that attaches first and fills or extends the list later gets correct labels today, and would get stale or empty ones with a single early read. Reading the one pair at the requested index would be cheaper still, but it would duplicate whatever getDates does to turn a pair into a date, and the two could drift apart.

So the formatter keeps the last date list together with what it was read for: the response, its pair list and the pair count. On each call it still runs the selection, then compares those three values with the remembered ones. Only when something differs, or no dates have been read yet, does it call getDates again. The check is two reference comparisons and an int comparison, so an unchanged chart pays the full cost once instead of once per label.

Take a largest response whose dates are "Jan 2020", "Feb 2020" and "Mar 2020", with requests for 0, 1 and 2.7. Today each request builds the three-entry list, and the results are "Jan", "Feb" and "Mar", the last because the cast turns 2.7 into 2. With the new lines the first request builds the list and the other two reuse it, with the same three results. A request for 3 or for -1 still fails the range test and returns an empty string. If a fourth pair is then added to that response, the count goes from 3 to 4, the next request reads the dates again, and index 3 gets its label.

One case does behave differently. If somebody overwrites a pair inside the same list without changing its length, none of the three remembered values moves, and the old date stays on the axis. Detecting that would mean looking at every pair on every request, which is the cost I am removing. The real-estate fragment calls attachMarkerAndFormatter with its chart and a response list, and each such call installs a new formatter with nothing remembered, so setting the chart up again picks up an overwrite. I accept that limit and state it in the comment.

Null handling needs care so that nothing shifts. When the selection yields null, getDates receives null just as it does now, and I treat the pair list as null and the count as 0. The remembered values are written only after getDates returns, so if it throws, the next request tries again instead of trusting half-updated state. I also keep substring at the point of use. Cutting all labels in advance would make one short date break every label, where today only the request for that index fails.

Since selectLargestResponse still runs for every label, it deserves a small tidy for the same purpose. It fetches each non-null entry twice, once to test it for null and once to use it, although the test only turns null into null. Its comparisons also call getDataPairs and size repeatedly. With sizes 5, 7 and 7, the first test stops after two reads and the second test needs four more before it returns the second response. Reading the three sizes once gives the same comparisons and the same answer with three reads. The gain is minor next to the date list, but it comes free.

The tie rules must survive that tidy exactly. With two responses the test stays strictly greater, so sizes 4 and 4 return the second. With three, the greater-or-equal tests keep their order, so 7, 7 and 5 return the first. The sizes are read only inside branches that have already checked the pair lists for null, so no new null dereference appears.

Tests should pin the labels for an in-range, a fractional, a negative and a too-large value, then repeat them after a response is added to the captured list, after one is replaced, and after the pair list grows. Another should check that repeated requests on unchanged data keep returning equal labels. For the selection, the two-way tie and the three-way ties are the cases worth holding. The formatter keeps mutable state without locking, which is fine as long as labels are requested only on the UI thread, as drawing normally is.

@@ -3,7 +3,8 @@
  * real-estate series. selectLargestResponse picks, from at most the first three responses, the one
  * with the most data pairs. attachMarkerAndFormatter installs a marker view over all responses,
  * plus an x-axis formatter that labels each in-range index with the first three characters of the
- * matching date from that largest response.
+ * matching date from that largest response. The formatter keeps the dates it last read, and reads
+ * them again only when the largest response, its pair list or its pair count changes.
  */
 package com.jalvera.arch.ui.view;
 
@@ -47,10 +48,11 @@
         if (ValidationUtilities.isListEmpty(responses))
             return null;
 
-        // Pick the response holding the most data pairs.
-        RealEstateResponse firstResponse = responses.get(0) != null ? responses.get(0) : null,
-                secondResponse = (responses.size() > 1 && responses.get(1) != null) ? responses.get(1) : null,
-                thirdResponse = (responses.size() > 2 && responses.get(2) != null) ? responses.get(2) : null;
+        // Pick the response holding the most data pairs. This runs for every x-axis label, so each
+        // entry and each size is read only once and the pairs themselves are never walked.
+        RealEstateResponse firstResponse = responses.get(0),
+                secondResponse = responses.size() > 1 ? responses.get(1) : null,
+                thirdResponse = responses.size() > 2 ? responses.get(2) : null;
 
         // Any other shape falls through to the first entry: a null second entry with a non-null
         // third, a null dataPairs list among the compared entries, or a null first entry, which
@@ -60,8 +62,11 @@
         } else if (firstResponse != null && firstResponse.getDataPairs() != null
                 && secondResponse != null && secondResponse.getDataPairs() != null
                 && thirdResponse == null) {
+            int firstSize = firstResponse.getDataPairs().size();
+            int secondSize = secondResponse.getDataPairs().size();
+
             // With two responses, a tie returns the second, since the test is strictly greater.
-            if (firstResponse.getDataPairs().size() > secondResponse.getDataPairs().size()) {
+            if (firstSize > secondSize) {
                 return firstResponse;
             } else {
                 return secondResponse;
@@ -70,16 +75,17 @@
                 && secondResponse != null && secondResponse.getDataPairs() != null
                 && thirdResponse != null && thirdResponse.getDataPairs() != null) {
 
+            int firstSize = firstResponse.getDataPairs().size();
+            int secondSize = secondResponse.getDataPairs().size();
+            int thirdSize = thirdResponse.getDataPairs().size();
+
             // With three, each test uses greater-or-equal in order, so ties go to the earlier
             // response; for example, sizes 5, 7 and 7 return the second.
-            if (firstResponse.getDataPairs().size() >= secondResponse.getDataPairs().size() &&
-                    firstResponse.getDataPairs().size() >= thirdResponse.getDataPairs().size()) {
+            if (firstSize >= secondSize && firstSize >= thirdSize) {
                 return firstResponse;
-            } else if (secondResponse.getDataPairs().size() >= firstResponse.getDataPairs().size() &&
-                    secondResponse.getDataPairs().size() >= thirdResponse.getDataPairs().size()) {
+            } else if (secondSize >= firstSize && secondSize >= thirdSize) {
                 return secondResponse;
-            } else if (thirdResponse.getDataPairs().size() >= firstResponse.getDataPairs().size() &&
-                    thirdResponse.getDataPairs().size() >= secondResponse.getDataPairs().size()) {
+            } else if (thirdSize >= firstSize && thirdSize >= secondSize) {
                 return thirdResponse;
             }
 
@@ -98,12 +104,30 @@
 
         chart.getXAxis().a0(new ValueFormatter() {
 
+            // The dates last read, and the response, pair list and pair count they were read for.
+            private ArrayList<String> dates;
+            private RealEstateResponse datedResponse;
+            private List<?> datedPairs;
+            private int datedPairCount;
+
             @Override
             public String f(float value) {
 
-                // The largest response and its dates are recomputed on every label request, so the
-                // labels follow the current contents of the captured responses list.
-                ArrayList<String> dates = RealEstateUtils.getDates(RealEstateLineChart.selectLargestResponse(responses));
+                // The largest response is selected on every label request, so the labels follow the
+                // captured responses list. Its dates are read again only when the response, its
+                // pair list or the pair count differs from last time; a pair overwritten in place
+                // shows once the formatter is attached again.
+                RealEstateResponse largest = RealEstateLineChart.selectLargestResponse(responses);
+                List<?> pairs = largest != null ? largest.getDataPairs() : null;
+                int pairCount = pairs != null ? pairs.size() : 0;
+
+                if (dates == null || largest != datedResponse
+                        || pairs != datedPairs || pairCount != datedPairCount) {
+                    dates = RealEstateUtils.getDates(largest);
+                    datedResponse = largest;
+                    datedPairs = pairs;
+                    datedPairCount = pairCount;
+                }
 
                 // Only indexes inside the date list get a label; a value of 2.7 reads index 2
                 // because the cast truncates, and negative or too-large values get an empty label.
